Every time the portfolio page opens it asks the server for the portfolio twice, because the first load starts during setup and again when the page first comes to the front. Requests can also overlap when the user comes back from an editor before an earlier load has answered, and whichever answer arrives last wins, so the page can show data from before the edit. A failed load is silent, and opening the attachment before anything has loaded can crash. The page should send one request at a time, always show the newest data, say when loading fails, and ignore attachment taps until there is a file.

Today the page starts a load in two places. `initView(Bundle)` calls `getPortfolioData()` right after finding the views, and `onResume` calls it again. The comment in `onResume` admits this: it "also runs on the first start, right after initView has already requested the data". So every start calls `startLoading()` twice and `mPortfolioInfoPresenter.getPortfolio()` twice, and two callbacks each call `endLoading()`.

The same shape causes a worse problem later. `onResume` reloads on every return, and the link editor's own comment relies on that: the result of request code 1 is never read, because the reload on return is what picks up the change. Suppose the user opens the link editor before the first answer has come back, saves, and returns while that first request is still running. A second request starts, and nothing ties an answer to the request that caused it. Both callbacks overwrite `mPortfolioDtoBeanRemote` and redraw every section, so the order in which the answers arrive decides what the user sees. If the older request answers last, the page shows the link as it was before the edit, and the handlers act on that stale bean.

The cure has two parts. First, only `onResume` starts loads. Android always calls `onResume` after `onCreate`, and `initView(Bundle)` runs during `onCreate`, so the views are still found before the first request. The success callback writes into those views, which was the whole reason for the old ordering comment. The call in `initView(Bundle)` can simply go, and that comment becomes a note explaining why the load is left to `onResume`.

Second, `getPortfolioData` must know whether a request is in flight. I add a `mPortfolioLoading` flag. It is set just before `getPortfolio()` is called and cleared when the presenter answers. If a load is asked for while the flag is set, the method does not send a second request. It sets `mPortfolioReloadPending` and returns. Several asks during one flight fold into a single follow-up, which is enough: the follow-up starts after all of them, so its answer reflects every change they could stand for.

Both presenter callbacks then pass through one helper, `finishPortfolioLoad()`. If a follow-up is pending, the helper clears the pending flag, sends the request again and returns false. The loading flag and the loading state stay on, because from the user's point of view the page is still loading. If nothing is pending, it clears `mPortfolioLoading`, calls `endLoading()` and returns true. A callback that gets false drops its answer whole. On success that means neither `mPortfolioDtoBeanRemote` nor any section changes. I drop the answer rather than drawing it and then drawing again, because drawing it would briefly show data known to be outdated. It would also let the picture, link and file handlers act on that data in the meantime. `startLoading()` and `endLoading()` now pair exactly once per visible loading period, no matter how many requests it takes.

The code itself suggests another way: let every request run and compare some request counter in the callbacks. That fails because `IPortfolioInfoView`'s callbacks carry no request identity, and I cannot change that interface from here. A third way, reloading from `onActivityResult` with request code 1 instead of from `onResume`, would miss the picture editor and the file page. The picture editor opens with `PortfolioImgEditActivity.startActivity`, not for a result, and the file page opens through `SchemeUtils`. Reloading on resume is still the one path that catches all of them, so it stays. The hard-coded `1` becomes a named `REQUEST_CODE_EDIT_LINK` so the link handler reads clearly. The value sent to the editor does not change.

The failure path gets a message. Right now `onGetPortfolioFailed` only ends the loading state, and the sections keep whatever they showed. On a first load that is three empty sections, which look exactly like a user who has no portfolio. I show a short `Toast` with two texts. When no load has ever succeeded (`mPortfolioDtoBeanRemote == null`) it says "个人作品加载失败，请稍后重试". Otherwise it says "个人作品刷新失败，当前显示的是上次加载的内容", so the user knows the sections are from the last successful load. The texts are in Chinese to match the title "个人作品" that the page already sets. `Toast` needs the `android.widget.Toast` import, from the same framework the file already uses, and it takes `getContext()`, which `initTitleBar` already calls. The presenter probably does not show its own error message, since the callback carries nothing. That still has to be checked, so the user does not get two messages. If a follow-up is pending when a request fails, the failure is dropped like a superseded success and the follow-up is sent, since it may well succeed.

`onViewPortfolioAttachment` is the one handler that assumes a load has succeeded: it calls `mPortfolioDtoBeanRemote.getPortfolioFile()` without checking the bean. Every other handler already copes with a null bean. The picture editor does nothing, the link editor opens blank, and the file page opens with no file. I make this handler return when the bean or its file is null. It also returns when the access path is empty, which is the same rule `showPortfolioFileSection` uses to decide whether the section shows content at all. Otherwise an empty path produced a PDF address that was just `API_END_POINT_TDOSS` followed by nothing, or by "null", and opened a viewer on it. The fast-click check stays first, as before.

While I am in the success callback I split its three nested branches into `showPortfolioLinkSection`, `showPortfolioFileSection` and `showPortfolioImgSection`, so the callback reads as finish, store, draw. The rules stay exactly as they were. The link section shows content only when the link object exists and `getLink()` is non-empty. The file section shows content only when the file exists and `getAccessPath()` is non-empty, and it sets the icon and upload status 4 before `showBriefContent()`. The picture section passes `isNotPassed()` and `getPictures()` whenever the picture object exists, still without an emptiness check. The sections are drawn in the same order: link, file, pictures. The nested if/else pairs collapse into a single `&&` condition with one `showBriefEmpty()` branch each, which is equivalent because `&&` short-circuits before the getter on a null object.

Here are two examples. On a cold start under the current code, the sequence is `startLoading`, request A, `startLoading`, request B, then two answers, each calling `endLoading` and redrawing. Under the new code, `onResume` sends one request, `mPortfolioLoading` is true until it answers, and there is one `endLoading` and one draw.

Now take a return from the link editor while request A is still running, where A's answer holds the old link "x" and the edit saved "y". Under the current code B is sent at once. If B answers first and A second, the link section ends on "x", and the next tap on the link opens the editor with "x". Under the new code the resume sets `mPortfolioReloadPending`. A's answer arrives, `finishPortfolioLoad()` sends B and returns false, and A's "x" is never stored or drawn. B's answer then stores "y", ends loading and draws "y".

A few edge cases. If the presenter ever answered synchronously inside `getPortfolio()`, the flag is already set by then, so `finishPortfolioLoad()` still sees a consistent state. The callbacks are probably delivered on the main thread, as the existing view writes in them already assume, so the two booleans need no locking. A resume while a follow-up is already pending just sets the same flag again. The follow-up that is sent afterwards starts after that resume, so nothing is lost.

The class header comment described the old flow, with the first load starting in `initView` and a silent failure, so I rewrite it. I also fix the presenter-creation comment that mentions calls from `initView`, and the `onResume` comment. The only outside caller opens the page with `PortfolioInfoActivity.startActivity(hostActivity)`, and that static method does not change.

A test should pin down several things: exactly one `getPortfolio()` call and one `startLoading()` on a cold start; exactly one follow-up request however many resumes happen during a flight; that a superseded success leaves `mPortfolioDtoBeanRemote` and the sections untouched; that `endLoading()` runs once per loading period; which of the two failure texts appears with and without earlier data; and that tapping the attachment with a null bean or an empty access path opens nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's portfolio read-only in three sections: pictures, a link and an attached file.
  * Their data comes from a PortfolioInfoPresenter request. initView builds each section in its
- * empty state and starts the first load, and onResume starts another load each time the page
- * returns to the front. The presenter answers through onGetPortfolioSucceed, which stores the
- * whole bean in mPortfolioDtoBeanRemote and switches each section to content or empty, or through
- * onGetPortfolioFailed, which only ends the loading state. The picture, link and file handlers
- * read that stored bean, so they act on whatever the latest successful load returned.
+ * empty state, and onResume asks for a load each time the page comes to the front, the first
+ * start included. At most one request is in flight at a time: an ask that arrives while one is
+ * running queues a single follow-up, and the answer to the superseded request is dropped. The
+ * presenter answers through onGetPortfolioSucceed, which stores the whole bean in
+ * mPortfolioDtoBeanRemote and switches each section to content or empty, or through
+ * onGetPortfolioFailed, which ends the loading state, keeps the sections as they were and tells
+ * the user with a short message. The picture, link and file handlers read that stored bean, so
+ * they act on whatever the latest successful load returned, and do nothing or open blank before
+ * the first one.
  */
 package com.calrero.resume.activity;
 
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -53,6 +58,12 @@
  */
 public class PortfolioInfoActivity extends BaseActivity implements View.OnClickListener, IPortfolioInfoView {
 
+    /**
+     * Request code for the link editor. The result itself is not read; the page reloads from the
+     * server in onResume when it returns.
+     */
+    private static final int REQUEST_CODE_EDIT_LINK = 1;
+
     private TDTitleBar mTitleBar;
     private NestedScrollView mNestedScrollView;
     private ResumeHomePortfolioImgLayout mPortfolioImgLayout;
@@ -71,6 +82,19 @@
     private PortfolioDtoBean mPortfolioDtoBeanRemote;
 
     /**
+     * True from the moment a request is sent until the presenter answers the last request of the
+     * current loading period, through either callback.
+     */
+    private boolean mPortfolioLoading;
+
+    /**
+     * Set when a load is asked for while another is still in flight. The answer to the earlier
+     * request may predate a change made in an editor, so exactly one more request follows it and
+     * the earlier answer is dropped.
+     */
+    private boolean mPortfolioReloadPending;
+
+    /**
      * Opens this page from the given activity, then applies the shared opening animation from
      * IntentUtils.
      */
@@ -87,13 +111,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The page uses the TDTitleBar from its own layout instead of the base one. The views must
-        // be found before getPortfolioData runs, because the success callback writes into them.
+        // The page uses the TDTitleBar from its own layout instead of the base one. The views are
+        // found here, before onResume sends the first request whose success callback writes into
+        // them. The first load is not started here as well: onResume always follows, and starting
+        // it in both places sent two requests on every start.
         hideTitleBar();
         setSwipeBackEnable(false);
         initView();
-
-        getPortfolioData();
     }
 
     @Override
@@ -110,20 +134,48 @@
     }
 
     private void getPortfolioData() {
-        // Lazy creation lets the calls from initView and onResume share one presenter instance.
+        // A request that is already in flight is not doubled. Its answer may predate whatever
+        // made the page ask again, so one follow-up request is queued instead, and further asks
+        // while that one is queued fold into it.
+        if (mPortfolioLoading) {
+            mPortfolioReloadPending = true;
+            return;
+        }
+        // Lazy creation lets every call from onResume share one presenter instance.
         if (mPortfolioInfoPresenter == null) {
             mPortfolioInfoPresenter = new PortfolioInfoPresenter(this, this);
         }
-        // Both presenter callbacks, success and failure, clear this loading state.
+        mPortfolioLoading = true;
+        // The loading state stays on across a queued follow-up; finishPortfolioLoad ends it once,
+        // when the last request of this period has answered.
         startLoading();
         mPortfolioInfoPresenter.getPortfolio();
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true when the answer that just arrived is
+     * final and should be used. Returns false when a queued follow-up request has been sent
+     * instead, in which case the caller must ignore the answer it was given.
+     */
+    private boolean finishPortfolioLoad() {
+        if (mPortfolioReloadPending) {
+            mPortfolioReloadPending = false;
+            // The loading flag and the loading state are kept on; only the request is repeated.
+            mPortfolioInfoPresenter.getPortfolio();
+            return false;
+        }
+        mPortfolioLoading = false;
+        endLoading();
+        return true;
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Also runs on the first start, right after initView has already requested the data.
+        // Sends the first load on the first start, and a reload every time the page returns to the
+        // front, for example from one of the editors. If a request is still running, the reload is
+        // queued behind it instead.
         getPortfolioData();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -192,10 +244,10 @@
                 if (BaseUtils.isFastClick()) {
                     return;
                 }
-                // Request code 1. The result is not read here; the page reloads from the server in
-                // onResume when it returns. Before the portfolio has loaded, the editor opens blank.
+                // The result is not read here; the page reloads from the server in onResume when it
+                // returns. Before the portfolio has loaded, the editor opens blank.
                 PortfolioLinkEditActivity.startActivityForResult(PortfolioInfoActivity.this,
-                        1, mPortfolioDtoBeanRemote == null ? null : mPortfolioDtoBeanRemote.getPortfolioLink());
+                        REQUEST_CODE_EDIT_LINK, mPortfolioDtoBeanRemote == null ? null : mPortfolioDtoBeanRemote.getPortfolioLink());
 
             }
         });
@@ -228,14 +280,20 @@
                 if (BaseUtils.isFastClick()) {
                     return;
                 }
+                // Does nothing until a load has succeeded, or when the stored file has no access
+                // path, the same rule that decides whether the file section shows content.
+                if (mPortfolioDtoBeanRemote == null || mPortfolioDtoBeanRemote.getPortfolioFile() == null) {
+                    return;
+                }
+                PortfolioFileDtoBean portfolioFilePreview = mPortfolioDtoBeanRemote.getPortfolioFile();
+                if (TextUtils.isEmpty(portfolioFilePreview.getAccessPath())) {
+                    return;
+                }
                 // The PDF address is API_END_POINT_TDOSS followed directly by the access path. For
                 // example, the path "a/b.pdf" gives the endpoint plus "a/b.pdf", and the full file
                 // name is passed along as the display name.
-                if (mPortfolioDtoBeanRemote.getPortfolioFile() != null) {
-                    PortfolioFileDtoBean portfolioFilePreview = mPortfolioDtoBeanRemote.getPortfolioFile();
-                    String pdfUrl = BaseUrlConstants.API_END_POINT_TDOSS + portfolioFilePreview.getAccessPath();
-                    PdfFilePreviewActivity.startActivity(PortfolioInfoActivity.this, pdfUrl, portfolioFilePreview.getFileFullName());
-                }
+                String pdfUrl = BaseUrlConstants.API_END_POINT_TDOSS + portfolioFilePreview.getAccessPath();
+                PdfFilePreviewActivity.startActivity(PortfolioInfoActivity.this, pdfUrl, portfolioFilePreview.getFileFullName());
             }
 
             @Override
@@ -283,34 +341,45 @@
 
     @Override
     public void onGetPortfolioSucceed(PortfolioDtoBean portfolioDtoBean) {
+        // An answer that a queued follow-up supersedes is dropped whole: the stored bean and the
+        // sections stay as they were until the follow-up answers, so the handlers never act on
+        // data that differs from what the page shows.
+        if (!finishPortfolioLoad()) {
+            return;
+        }
+        this.mPortfolioDtoBeanRemote = portfolioDtoBean;
         // Each section follows the same rule: it shows content only when its object exists and its
         // key text is non-empty, and otherwise shows empty. For example, a link object whose link
         // is "" still gives the empty link section.
-        endLoading();
-        this.mPortfolioDtoBeanRemote = portfolioDtoBean;
-        if (mPortfolioDtoBeanRemote.getPortfolioLink() != null) {
-            if (!TextUtils.isEmpty(mPortfolioDtoBeanRemote.getPortfolioLink().getLink())) {
-                mPortfolioLinkLayout.showBriefContent(mPortfolioDtoBeanRemote.getPortfolioLink());
-            } else {
-                mPortfolioLinkLayout.showBriefEmpty();
-            }
+        showPortfolioLinkSection();
+        showPortfolioFileSection();
+        showPortfolioImgSection();
+    }
+
+    private void showPortfolioLinkSection() {
+        if (mPortfolioDtoBeanRemote.getPortfolioLink() != null
+                && !TextUtils.isEmpty(mPortfolioDtoBeanRemote.getPortfolioLink().getLink())) {
+            mPortfolioLinkLayout.showBriefContent(mPortfolioDtoBeanRemote.getPortfolioLink());
         } else {
             mPortfolioLinkLayout.showBriefEmpty();
         }
-        if (mPortfolioDtoBeanRemote.getPortfolioFile() != null) {
-            if (!TextUtils.isEmpty(mPortfolioDtoBeanRemote.getPortfolioFile().getAccessPath())) {
-                // The icon and upload status are set on the file layout before showBriefContent is
-                // called, so the content view is drawn from them.
-                mPortfolioDtoBeanRemote.getPortfolioFile().setIcon(R.drawable.ic_attachment_portfolio);
-                mPortfolioFileLayout.setPortfolioFileInfo(mPortfolioDtoBeanRemote.getPortfolioFile());
-                mPortfolioFileLayout.setPortfolioFileUploadStatus(4);
-                mPortfolioFileLayout.showBriefContent();
-            } else {
-                mPortfolioFileLayout.showBriefEmpty();
-            }
+    }
+
+    private void showPortfolioFileSection() {
+        PortfolioFileDtoBean portfolioFile = mPortfolioDtoBeanRemote.getPortfolioFile();
+        if (portfolioFile != null && !TextUtils.isEmpty(portfolioFile.getAccessPath())) {
+            // The icon and upload status are set on the file layout before showBriefContent is
+            // called, so the content view is drawn from them.
+            portfolioFile.setIcon(R.drawable.ic_attachment_portfolio);
+            mPortfolioFileLayout.setPortfolioFileInfo(portfolioFile);
+            mPortfolioFileLayout.setPortfolioFileUploadStatus(4);
+            mPortfolioFileLayout.showBriefContent();
         } else {
             mPortfolioFileLayout.showBriefEmpty();
         }
+    }
+
+    private void showPortfolioImgSection() {
         if (mPortfolioDtoBeanRemote.getPortfolioPicture() != null) {
             // The picture list and its not-passed flag go to the layout together. The list is not
             // checked for emptiness here.
@@ -322,9 +391,19 @@
 
     @Override
     public void onGetPortfolioFailed() {
+        // A failure that a queued follow-up supersedes is dropped, since the follow-up may still
+        // succeed.
+        if (!finishPortfolioLoad()) {
+            return;
+        }
         // The sections keep whatever they showed before: empty on the first load, or the previous
-        // data on a reload.
-        endLoading();
+        // data on a reload. The message tells the user which of the two they are looking at, so
+        // empty sections are not mistaken for an empty portfolio.
+        if (mPortfolioDtoBeanRemote == null) {
+            Toast.makeText(getContext(), "个人作品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "个人作品刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
